When refreshing the private copy of the native library goes wrong, the loader makes things worse. It kills the process even if the new library was never written, or if the packaged version could not be read, so the app can die again on every start. An interrupted extraction also leaves a broken file that later counts as the installed copy. We want a failed refresh to leave the existing copy intact and the app running, an unloadable copy to be replaced and used without a restart, and the log to say why extraction failed.

The trouble starts with `extractFromApk()` being void. `tryLoad` calls it in the outdated-library branch and then calls `killProcess()` unconditionally. Killing makes sense only if a fresh file is waiting for the next start. When extraction fails, nothing has improved: the next start finds the same mismatch, fails the same way and kills itself again. The method has to report whether it really replaced the library, and the kill has to depend on that answer.

The extraction itself is also destructive. It deletes the current file, creates an empty one under the same name and copies into it. If storage fills up halfway, a fragment stays under the final name. `tryLoad` only asks `libFile.exists()`, so the next start treats that fragment as an installed copy. A missing APK entry is quieter still: the `libEntry != null` check is simply false and the method ends without a word, while the caller carries on as if a library had been written.

There is a second way into the kill loop, through `isVersionMatch()`. Its comment says an unreadable version becomes 0 and covers only the case where both sides are 0. Suppose the installed library reports 7 and the packaged version cannot be read. Today 7 is compared with 0, the result is false, the library is extracted and the process is killed. The next start loads the same library, again gets 7 against 0, and dies again, even though every extraction works. With the new condition, `packaged == 0` already makes it a match, so the app continues.

I treat only the packaged side this way. An unknown packaged version gives no reason to replace anything, whereas an installed 0 against a known packaged version may well mean an old or damaged library, so that stays a mismatch. The cost is that a packaged version literally written as 0 can no longer trigger a refresh. The existing code already uses 0 for "could not be read", so I accept that rather than widen the return type of the version readers.

For the write, I put the new library in a temporary file in the same private directory and rename it onto the final name once it is complete. Deleting a partial target in the catch block would be simpler, but by then the previous working copy is already gone, and a process that dies mid-copy never reaches the catch block at all. With a rename inside one directory, the final name refers either to the old file or to the whole new one. A temporary file left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

I do not want to rely solely on `IoUtils.copy` throwing when something goes wrong, so I compare the length of the temporary file with the size recorded in the zip entry. Say the entry is 1000000 bytes and 400000 arrive. Today the 400000-byte file gets its permissions and stays as the library if the copy returns normally. With the check, an `IOException` names the entry and both numbers, the temporary file is deleted and the old copy is untouched. `getSize()` may return -1 for an unknown size, in which case the comparison is skipped.

The failures I detect myself are thrown as `IOException` inside the existing try block, so the catch there logs them along with everything else and the method returns false. That keeps one reporting path and leaves the existing log call as it is. The messages carry the entry path, the APK path or the two file names, which should be enough to tell a missing ABI from a full disk.

A copy that exists but does not load needs its own branch. At present it goes on to the version comparison, which asks for an installed version that probably comes from the very library that failed to load. Extracting again is the better response, and because the load failed there is no old library to get rid of, so the new file can be loaded straight away without killing anything. If that fails too, `success` stays false and the plain-name fallback still applies.

The caller I know of, `NativeInit`, passes "ess" and keeps the boolean result, so the signature of `load` stays put. What it can notice is that a failed refresh now lets it carry on with the outdated library and a true result, where the process used to die. An outdated library may still misbehave with newer Java code, but that beats an app that cannot start. The comment at the top and the one on `isVersionMatch()` need to follow the new rules.

Tests should pin down that an APK without the matching entry leaves an existing copy byte for byte the same and sends no kill signal, that a short copy leaves neither a truncated library nor a temporary file, and that an unreadable packaged version causes no extraction. A successful refresh after a real mismatch, say 7 installed and 8 packaged, must still end in the kill.

@@ -2,8 +2,9 @@
  * Loads a native library for an Android app, preferring a copy kept in the app's private "lib"
  * directory. When no copy exists, tryLoad extracts the ABI-specific library from the installed APK
  * into that directory and then loads it by absolute path. When a copy exists, it loads it and
- * compares the installed version with a version asset packaged in the app, re-extracting and
- * killing the process if they differ. If loading by path has not succeeded, it falls back to
+ * compares the installed version with a version asset packaged in the app; if they differ, it
+ * re-extracts and, only when that succeeded, kills the process. A copy that does not load is
+ * extracted again and loaded in place. If loading by path has not succeeded, it falls back to
  * System.loadLibrary by plain name.
  */
 package unnamed;
@@ -48,13 +49,14 @@
 		try {
 			File libFile = getLibFile();
 			if (!libFile.exists()) {
-				extractFromApk();
-				success = loadFromPath(libFile.getAbsolutePath());
+				success = extractFromApk() && loadFromPath(libFile.getAbsolutePath());
 			} else {
 				success = loadFromPath(libFile.getAbsolutePath());
-				// outdated library: extract the packaged one and restart the process
-				if (!isVersionMatch()) {
-					extractFromApk();
+				if (!success) {
+					// unusable copy: nothing was loaded from it, so it can be replaced without a restart
+					success = extractFromApk() && loadFromPath(libFile.getAbsolutePath());
+				} else if (!isVersionMatch() && extractFromApk()) {
+					// outdated library: the packaged one is in place now, restart the process
 					// The old library stays loaded in this process, so the freshly written file
 					// takes effect only when the process starts again and loads it.
 					killProcess();
@@ -84,13 +86,13 @@
 	}
 
 	/**
-	 * If neither version can be read, both sides are 0, so they compare equal and no re-extraction
-	 * happens.
+	 * A packaged version that cannot be read is 0 and counts as a match: without it there is no
+	 * ground for replacing the installed library and killing the process.
 	 */
 	private boolean isVersionMatch() {
 		int installed = getInstalledVersion();
 		int packaged = getPackagedVersion();
-		return installed == packaged;
+		return packaged == 0 || installed == packaged;
 	}
 
 	private int getInstalledVersion() {
@@ -126,8 +128,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only when the complete library is in place. On failure the error is logged and
+	 * an earlier copy stays as it was.
+	 */
 	@SuppressWarnings({"deprecation", "all"})
-	private void extractFromApk() {
+	private boolean extractFromApk() {
+		boolean extracted = false;
+		File tempFile = new File(getLibDir(), System.mapLibraryName(libName) + ".tmp");
 		ZipFile apkFile = null;
 		try {
 			ApplicationInfo ai = context.getApplicationInfo();
@@ -140,19 +148,27 @@
 				String libToLoad = StringUtils.format(true,"lib/%s/%s", Build.CPU_ABI, System.mapLibraryName(libName));
 
 				ZipEntry libEntry = apkFile.getEntry(libToLoad);
-				if (libEntry != null) {
-					File file = getLibFile();
-					// Any earlier copy is removed before writing; IoUtils.copy closes both the zip
-					// entry stream and the file stream.
-					file.delete();
-					file.createNewFile();
-					IoUtils.copy(apkFile.getInputStream(libEntry), new FileOutputStream(file));
-					// Readable and executable for all users; setWritable(true) grants write access
-					// to the owner only.
-					file.setReadable(true, false);
-					file.setExecutable(true, false);
-					file.setWritable(true);
-				}
+				if (libEntry == null) {
+					throw new IOException("No entry " + libToLoad + " in " + ai.sourceDir);
+				}
+				// Any earlier copy is kept until the new one is complete; IoUtils.copy closes both
+				// the zip entry stream and the file stream.
+				IoUtils.copy(apkFile.getInputStream(libEntry), new FileOutputStream(tempFile));
+				long expected = libEntry.getSize();
+				if (expected != -1 && tempFile.length() != expected) {
+					throw new IOException("Incomplete copy of " + libToLoad + ": "
+							+ tempFile.length() + " of " + expected + " bytes");
+				}
+				// Readable and executable for all users; setWritable(true) grants write access
+				// to the owner only.
+				tempFile.setReadable(true, false);
+				tempFile.setExecutable(true, false);
+				tempFile.setWritable(true);
+				File file = getLibFile();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + file);
+				}
+				extracted = true;
 			}
 		} catch (Exception e) {
 			Logger.log(16, NativeLibraryLoader.class,"${293}", e);
@@ -162,7 +178,11 @@
 					apkFile.close();
 				} catch (IOException e) { /* ignored */ }
 			}
-		}
+			if (!extracted) {
+				tempFile.delete();
+			}
+		}
+		return extracted;
 	}
 	
 	private static boolean loadLibrary(String libName) {
